When a draw query fails, the page gets only a failure message. To try again it has to remember itself which game it asked for and whether it used the group-stage or the match-stage query, then call the right method again. The success and failure callbacks also never say which stage a result belongs to. The net helper should remember the last query it sent and be able to send exactly that query again on request, for example after a failure or on refresh. It should also be able to tell whether that query was for the group stage.

Right now the helper has two public fetch methods, getGroupGameLotResultSync and getMatchGameLotResultSync. Each one stops the previous request, builds a one-entry parameter map holding gameId as a string, and queues a request to its own endpoint. Both use the same success and error listeners. The request they queue goes into getDrawResultRequest, and that field is the only state kept about a query. Once the request is queued, the helper has forgotten which endpoint it called and which game id it sent.

That matters on failure. The error listener reports false, null and either the server's message or "网络连接失败". Nothing in the callback says which query failed. DrawResultAc calls both fetch methods with match.getId(), so a retry button or pull-to-refresh on that page would need its own copy of the stage choice and the id, and would have to pick the matching method again. Keeping this in the helper is cleaner, because the helper is what decides which endpoint is used.

First, the two fetch bodies are the same except for the URL constant, so I am folding them into one private method that takes the endpoint and the game id. That method stops the previous request, records the endpoint and game id in two new fields, builds the parameters and queues the request exactly as the current code does. The two public methods keep their names and signatures and just pass in their own constant. The calls in DrawResultAc therefore still compile and hit the same endpoints with the same gameId parameter. I could have left the duplicated bodies and added the two assignments to each, but then a reload method would need a third copy or a branch on a stage flag. The shared method is the one spot where queuing, recording and replaying all happen.

Second, a public reload method repeats the recorded query through that private method. I am remembering the URL string itself rather than a boolean stage flag. A flag would need a mapping back to a URL, and that mapping could drift out of step with the two constants. For the "nothing sent yet" sentinel I am using a null URL, not the game id. A game id of 0 is an ordinary int that could be a real value, while lastDrawResultUrl is null only until the first fetch. When nothing has been sent yet, the reload method returns false and queues nothing, so the caller can tell a retry that happened from one that could not.

Third, a small query method reports whether the recorded query is for the group stage. It compares URL_GET_GROUPGAME_RESULT against the stored URL, calling equals on the constant so a null stored value just gives false. Because the listeners carry no stage, this is how the page can label a result, or a failure it is about to retry, with the right stage without keeping a copy of that state itself.

Here is an example. Call getGroupGameLotResultSync(17) and let it time out. Today the callback gets false, null and "网络连接失败". To retry, the page must call getGroupGameLotResultSync(17) again itself, and no helper method exists that repeats the query. With the change, the same failure arrives the same way. Calling reload then stops the old request, sends gameId=17 to the group endpoint again and returns true, and the stage check returns true. If getMatchGameLotResultSync(17) was the last call instead, reload goes to the match endpoint and the stage check returns false. On a fresh helper with no fetch yet, reload returns false and nothing is queued.

A few edge cases. A reload while a request is still in flight behaves like calling a fetch method twice: the earlier request goes to stopRequestTask and only the newest is kept. Passing null to stopRequestTask must already be safe, since the very first fetch does that today. Switching stages overwrites both recorded fields at once, so reload can never pair the group endpoint with a game id from a later match query. The recording happens before addRequestTask, so even a request that fails at once can be retried. The listeners do not change, so the callback contract and message texts stay the same, and the NetHelperCB interface is left alone so DrawResultAc's implementation still matches.

Some comments need updating. The file's header comment describes only the two fetch methods, so I am adding a sentence about remembering and repeating the last query. The javadoc on getGroupGameLotResultSync explains the gameId parameter, but the parameter map now lives in the shared method. I am moving that text onto the private method, where it is still true for both stages, and noting there that the endpoint and id are remembered.

A test should check these points. Reload before any fetch returns false and queues nothing. After getGroupGameLotResultSync(17), reload queues a request to the group endpoint with gameId "17", and the stage check is true. After a following getMatchGameLotResultSync(5), reload targets the match endpoint with "5", and the stage check is false. A game id of 0 replays like any other value.

@@ -2,9 +2,10 @@
  * Fetches a game's draw result through the shared Volley helper and hands it to a caller-supplied
  * callback. Both fetch methods pass the previous request to stopRequestTask before queuing a new
  * one, and the field keeps only the newest. They differ only in the endpoint they call: one for
- * the group stage, one for the match stage. On success the callback gets the parsed DrawResult and
- * a null message; on failure it gets null and either the server's message or a fixed
- * network-failure text.
+ * the group stage, one for the match stage. The last endpoint and game id asked for are kept, so
+ * the same query can be sent again with reloadDrawResult, for example after a failure. On success
+ * the callback gets the parsed DrawResult and a null message; on failure it gets null and either
+ * the server's message or a fixed network-failure text.
  */
 package com.velvevia.full.Game.Detail.Lot.LotResult.LotResult;
 
@@ -27,6 +28,9 @@
 public class DrawResultNetHelper extends VolleyHelper {
     private NetHelperCB netHelperCB;
     private ObjectRequest getDrawResultRequest;
+    /** Endpoint of the last draw query sent, or null if none has been sent yet. */
+    private String lastDrawResultUrl;
+    private int lastDrawResultGameId;
     private static final String URL_GET_GROUPGAME_RESULT = "https://app.service.example:8080/api/v1.0/game/findGroupsByGameId";
     private static final String URL_GET_MATCHGAME_RESULT = "https://app.service.example:8080/api/v1.0/game/findGroupsMatchByGameId";
 
@@ -60,21 +64,46 @@
         }
     };
 
-    /**
-     * Sends gameId as the only parameter, as a string; for example, game 17 is sent as gameId=17.
-     */
     public void getGroupGameLotResultSync(int gameId) {
-        stopRequestTask(getDrawResultRequest);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("gameId", String.valueOf(gameId));
-        getDrawResultRequest = addRequestTask(URL_GET_GROUPGAME_RESULT, params, DrawResult.class, getDrawResultListener, getDrawResultErrorListener);
+        sendDrawResultRequest(URL_GET_GROUPGAME_RESULT, gameId);
     }
 
     public void getMatchGameLotResultSync(int gameId) {
+        sendDrawResultRequest(URL_GET_MATCHGAME_RESULT, gameId);
+    }
+
+    /**
+     * Sends the same query as the last call to either fetch method, to the same endpoint and with
+     * the same game id, for example after a failure or on a pull to refresh. Returns false and
+     * sends nothing if no query has been sent yet.
+     */
+    public boolean reloadDrawResult() {
+        if (lastDrawResultUrl == null) {
+            return false;
+        }
+        sendDrawResultRequest(lastDrawResultUrl, lastDrawResultGameId);
+        return true;
+    }
+
+    /**
+     * Whether the last query sent, which is also the one reloadDrawResult repeats, is for the group
+     * stage. False for the match stage and before any query has been sent.
+     */
+    public boolean isGroupStageQuery() {
+        return URL_GET_GROUPGAME_RESULT.equals(lastDrawResultUrl);
+    }
+
+    /**
+     * Sends gameId as the only parameter, as a string; for example, game 17 is sent as gameId=17.
+     * The endpoint and game id are remembered so that reloadDrawResult can repeat the query.
+     */
+    private void sendDrawResultRequest(String url, int gameId) {
         stopRequestTask(getDrawResultRequest);
+        lastDrawResultUrl = url;
+        lastDrawResultGameId = gameId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gameId", String.valueOf(gameId));
-        getDrawResultRequest = addRequestTask(URL_GET_MATCHGAME_RESULT, params, DrawResult.class, getDrawResultListener, getDrawResultErrorListener);
+        getDrawResultRequest = addRequestTask(url, params, DrawResult.class, getDrawResultListener, getDrawResultErrorListener);
     }
 
     public interface NetHelperCB {
